The two account requests, the deletion-status check and the virtual login, have no time limit of their own. If the server accepts the connection but is slow to answer, the caller gets no callback for as long as the underlying HTTP client allows. A login screen that waits on this has no clean way to give up and show an error.

Callers should be able to pass a maximum wait in seconds for either request. When that time runs out, the request should end in the normal failure result: -1 for the status check and onFailure for the login. Existing calls that pass no limit must behave exactly as they do today.

Both request methods build a chain from the request that UserApi returns. They subscribe on Schedulers.io(), observe on the main thread and end in a dedicated observer. For checkDeleteAccount, the comment above the chain says the callback gets the Integer chosen by CheckDeleteObserver, with -1 for every failure path. For virtualLogin, the comment says VirtualLoginObserver turns a true body into onSuccess, and turns a false or null body, or an error, into onFailure. Nothing in either chain limits how long the request may take. The only limit is probably whatever timeouts the shared Retrofit client in RM is configured with, and callers cannot choose that limit per call.

Both observers already treat an error as a failure, so the cleanest way to bound the wait is the Rx timeout operator. Once the time runs out, timeout emits a TimeoutException through onError. That reaches the existing failure path with no change to either observer: -1 for the status check, onFailure for the login. Rx types that have a timeout(long, TimeUnit) variant include Observable, Single, Maybe and Flowable. The API methods probably return one of these, so the call compiles whichever one it is. The only new import is java.util.concurrent.TimeUnit.

I considered changing the client's timeouts in RM instead. That would affect every request in the app, not just these two, and it still would not let a single screen choose its own limit. Retrying was another option, but that is a different feature and would lengthen the wait rather than shorten it.

The existing signatures must stay. LoginSuccessHandler calls checkDeleteAccount(userId, adapter) and virtualLogin(new AccountManager.LoginCallback() {...}), so I add overloads that take a long timeoutSeconds. I place it before the callback so the callback stays last, which suits Kotlin lambdas. The old methods simply delegate with 0. A value of zero or below means no limit. For those values the overloads run exactly the chain that runs today. That keeps current behaviour byte for byte the same and avoids relying on a very large timeout value as a stand-in for "forever".

I do not know the concrete return type of checkDeleteAccountStatus or virtualLogin, so I cannot hold a partially built chain in a local variable and add timeout only when needed. Instead each overload branches on timeoutSeconds. One branch is the unchanged chain. The other inserts timeout(timeoutSeconds, TimeUnit.SECONDS) between subscribeOn and observeOn. Because timeout comes before observeOn, the TimeoutException is still delivered on the main thread, so the callbacks keep running on the main thread. Timeout also disposes the upstream, and Retrofit's Rx adapter probably cancels the underlying HTTP call on dispose, so the abandoned request does not keep the connection busy.

In virtualLogin, the URL and cookie logging stays in the new overload, before the request, so both entry points still log the same way. The javadoc on each new overload explains the parameter and what a timeout produces. I also update the comments above the chains so they say that a timeout arrives as an error and takes the failure path. Otherwise the -1 comment would leave the timeout case unexplained.

Two examples. Take checkDeleteAccount("42", 10, cb) against a server that holds the connection for 30 seconds. Today's method, called as checkDeleteAccount("42", cb), waits until the request itself fails or completes. With the limit, after 10 seconds the chain errors with TimeoutException and cb receives -1 on the main thread. Now take virtualLogin(0, callback) or virtualLogin(-5, callback). Both take the no-limit branch, which is the same chain as today, so a body of true still gives onSuccess and a false body still gives onFailure.

Edge cases. A response that arrives just before the limit wins, and the timer is cancelled. A response that arrives after the timeout is dropped, because the upstream has been disposed, so the callback never fires twice. A very small positive value such as 1 is allowed and simply fails fast. I do not clamp it, because the caller asked for it.

A test should check several things. With a delayed fake request and a short limit, the status callback must get -1 and the login must call onFailure exactly once. With a limit of 0 or below, the callbacks must match today's results for true, false and error responses. The entry points without a timeout argument must behave like the zero-limit case. The timeout tests are easiest to run with trampoline or test schedulers in place of io and the Android main thread.

@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -33,12 +35,32 @@
      * @param callback 回调,失败时返回-1
      */
     public void checkDeleteAccount(String userId, Function1<? super Integer, Unit> callback) {
+        checkDeleteAccount(userId, 0, callback);
+    }
+
+    /**
+     * 检查注销账号状态,可限定等待时间
+     *
+     * @param userId         用户ID
+     * @param timeoutSeconds 等待秒数,小于等于0时不限时
+     * @param callback       回调,失败或超时时返回-1
+     */
+    public void checkDeleteAccount(String userId, long timeoutSeconds,
+                                   Function1<? super Integer, Unit> callback) {
         UserApi api = RM.getInstance().create(UserApi.class);
         // The callback runs on the main thread and gets the Integer chosen by CheckDeleteObserver,
-        // with -1 for every failure path.
-        api.checkDeleteAccountStatus(userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CheckDeleteObserver(callback));
+        // with -1 for every failure path. A timeout reaches the observer as an error, so it also
+        // gives -1.
+        if (timeoutSeconds <= 0) {
+            api.checkDeleteAccountStatus(userId).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new CheckDeleteObserver(callback));
+        } else {
+            api.checkDeleteAccountStatus(userId).subscribeOn(Schedulers.io())
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new CheckDeleteObserver(callback));
+        }
     }
 
     /**
@@ -63,6 +85,16 @@
      * 虚拟登录
      */
     public void virtualLogin(final LoginCallback callback) {
+        virtualLogin(0, callback);
+    }
+
+    /**
+     * 虚拟登录,可限定等待时间
+     *
+     * @param timeoutSeconds 等待秒数,小于等于0时不限时
+     * @param callback       回调,超时按失败处理
+     */
+    public void virtualLogin(long timeoutSeconds, final LoginCallback callback) {
         // The address and the stored cookie are read only for logging; neither value is passed to
         // the request.
         String url = ServerManager.getInstance().getAddress(0);
@@ -73,11 +105,19 @@
 
         UserApi userApi = RM.getInstance().create(UserApi.class);
         // The observer maps a true response body to onSuccess, and a false or null body or an
-        // error to onFailure.
-        userApi.virtualLogin().
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VirtualLoginObserver(callback));
+        // error to onFailure. A timeout arrives as such an error and so gives onFailure.
+        if (timeoutSeconds <= 0) {
+            userApi.virtualLogin().
+                    subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new VirtualLoginObserver(callback));
+        } else {
+            userApi.virtualLogin().
+                    subscribeOn(Schedulers.io())
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new VirtualLoginObserver(callback));
+        }
     }
 
     public interface LoginCallback {
